A beam payload accepts any int as its face and any coordinates as its endpoints, and problems only show up on clients. The face goes over the wire as a single byte, so a value above 127 comes back as a different negative number. Values from 6 to 127 survive the trip but are not valid directions. Non-finite endpoints are sent as they are. A payload should only exist if it describes a beam the client can actually draw: a face that is one of the six direction indices, and finite endpoints. A bad value should fail where it is created, not turn into a silently wrong beam elsewhere.

The record stores `from`, `to` and `face` exactly as given, because it has no constructor logic. The writer sends six doubles and then `buffer.writeByte(payload.face)`. The existing comment admits that only values from -128 to 127 come back unchanged. The reader rebuilds the record with `buffer.readByte()`, and the handler passes the fields straight to `AbyssSpineBeamFx.spawn`.

The item fills `face` from `getDirection().get3DDataValue()`, and the test sends 2, so both current callers pass a direction index from 0 to 5. The record itself promises none of this. Take face 200. It is written as the byte 0xC8, read back as -56, and the client is handed -56. Take face 6. It survives the wire as 6, but no direction has that index, and the effect probably uses it to pick or orient something per side. Either way the mistake is made on the server and only shows up on a client, as a wrong or broken beam, far from the line that caused it.

The endpoints have the same weakness in a different form. A NaN or infinite coordinate, for example from normalising a zero-length vector, goes through `writeDouble` and `readDouble` unchanged. The client then gets a beam with no real position. The codec cannot fix that, and it should not carry it.

The fix I want is a compact constructor that refuses these values. The face must satisfy `0 <= face < Direction.values().length`. I use the enum's own size rather than a bare 6 so the bound matches whatever `get3DDataValue` can return. Each coordinate of both endpoints must pass `Double.isFinite`, which I check in a small private static helper. Both checks throw `IllegalArgumentException` with the bad value in the message. With face 200 the message reads "got 200" at the constructor call, instead of a beam with face -56 appearing on clients. With the test's face 2 and its finite points, nothing changes.

I considered narrower fixes that the code seems to invite. I could read with `readUnsignedByte` so that 200 comes back as 200, or write the face as a VarInt. The first still lets 6 to 127 through. The second changes the wire format, which a server and client built from the same mod both rely on. I could also clamp or wrap the face, but that silently turns one bad direction into some other direction. Rejecting at construction leaves the format as it is, six doubles and a byte. Because every valid face fits in a byte, `readByte` then returns exactly what was written.

The reader builds the record through the same canonical constructor, so decoding gets the same checks for free. A malformed byte, or a non-finite double in an incoming packet, now makes decoding throw instead of handing garbage to `spawn`. That is a behaviour difference only for data that was already meaningless. Valid packets decode exactly as before. The check needs `net.minecraft.core.Direction`, which comes from the game library the file already imports from, so one import line is added. `Vec3` exposes `x`, `y` and `z` as public fields, which the writer already reads.

Two comments become stale and must change with the code. The writer's note about -128 to 127 should say that the constructor limits the face to 0 to 5, so the byte always round-trips. The reader should note that decoding reuses those checks. The class header still describes the record correctly. It never promised validation, so it can stay as it is.

Tests should pin down several cases. Faces 0 and 5 construct fine, while -1, 6 and 200 throw. An endpoint with `Double.NaN` or `Double.POSITIVE_INFINITY` in any axis throws. A payload with face 5 and ordinary endpoints encodes and decodes through `STREAM_CODEC` to an equal record. Finally, the existing send of `new AbyssSpineBeamPayload(new Vec3(0, 1, 9), to, 2)` must keep working. That holds provided `to` in that test is finite, which it very probably is.

@@ -6,6 +6,7 @@
  */
 package org.hp.hp_end_expansion.network;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -35,8 +36,9 @@
                         buffer.writeDouble(payload.to.x)
                                 .writeDouble(payload.to.y)
                                 .writeDouble(payload.to.z);
-                        // The face travels as one byte, so only values from -128 to 127 come back
-                        // unchanged; readByte returns a signed byte that widens back to int.
+                        // The face travels as one byte. The constructor only admits direction
+                        // indices 0 to 5, so the value always fits, and readByte, which returns a
+                        // signed byte that widens back to int, gives back exactly what was sent.
                         buffer.writeByte(payload.face);
                     },
                     buffer -> new AbyssSpineBeamPayload(
@@ -50,9 +52,30 @@
                                     buffer.readDouble(),
                                     buffer.readDouble()
                             ),
+                            // Decoding goes through the same constructor, so a byte outside 0 to 5
+                            // or a non-finite coordinate is refused here instead of reaching the FX.
                             buffer.readByte()
                     )
             );
+
+    public AbyssSpineBeamPayload {
+        // The face is a direction's 3D data value; anything outside that range either gets
+        // truncated by the one-byte encoding or names no direction at all on the client.
+        if (face < 0 || face >= Direction.values().length) {
+            throw new IllegalArgumentException(
+                    "Abyss spine beam face must be a direction index from 0 to "
+                            + (Direction.values().length - 1) + ", got " + face);
+        }
+        // NaN or infinite endpoints survive the wire unchanged but describe no drawable beam.
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException(
+                    "Abyss spine beam endpoints must be finite, got " + from + " to " + to);
+        }
+    }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
 
     @Override
     public Type<AbyssSpineBeamPayload> type() {
